Several tests in the automation tab suite find a row by its automation name by repeating the same lookup lambda that reads the row's name text and checks it for the name. The copies obscure what each test is doing and invite drift if the name view or matching rule changes. Finding a row by name should be written once and read as a single step in each test.

Today four places pick a row out of the list the same way. The swipe test looks up "Evening", the run/stop test looks up "Doorbell" and then "Blink", and the refused-run test looks up "Doorbell". Each passes AutoConfScreens.row a lambda that calls AutoConfScreens.texts on the row with R.id.autoConfNameTextView and asks whether the result contains the wanted name. Apart from the lambda's parameter name, only the wanted name changes between the copies. The swipe test even names its lambda parameter holder while the others say row, which makes the copies look less alike than they are. The names helper already uses the same row walk with the same name view, so the tests already rely on that view as the row's identity. The lookup just has no name of its own.

I want one private static helper next to names that takes the list and an automation name and returns the row View. It will call AutoConfScreens.row with the same predicate, texts of R.id.autoConfNameTextView containing the name, so each call site becomes a single call with the list and the name as its arguments. I keep it in this class beside names rather than moving it into AutoConfScreens. The other test classes only use automation and refreshed from here, and adding to the shared screen helper is a larger decision than this cleanup needs. I also keep the matching as contains on the list of texts rather than tightening it to equality on the first text. Tightening it would change which rows match, and this is meant to be a pure refactor.

Behaviour stays exactly the same. AutoConfScreens.row probably walks the rows in order and stops at the first one the predicate accepts, as the names comment describes. Take the swipe test seeded with Evening and Doorbell: the old lambda with "Evening" and the helper given "Evening" both accept the row whose name texts are ["Evening"] and reject ["Doorbell"], so they return the same View. In the run/stop test, "Blink" still selects the circulating row and "Doorbell" the freezing one. The name parameter is effectively final, so the lambda can capture it.

The refused-run test chains findViewById(R.id.manualTriggerButtonLayout) onto the lookup. That chain now hangs off the helper's View. The run and stop lookups sit a few lines apart in one test, so I treat them together. The comments around these call sites describe what the test does with the row, not how it is found, so none of them becomes false.

No check is dropped or loosened. Every assertion stays, including the hidden-then-shown delete button checks, the freezing status, the run and stop titles, and the stored item values. The non-private members automation and refreshed, which the other test classes call, stay untouched. The existing tests already exercise the new helper through all four lookups.

@@ -86,6 +86,14 @@
         return names;
     }
 
+    /**
+     * Finds the row whose name texts include the given automation name, walking the rows through
+     * row() the same way names() does.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        return AutoConfScreens.row(list, row -> AutoConfScreens.texts(row, R.id.autoConfNameTextView).contains(name));
+    }
+
     @Test
     public void listIsOrderedByStateAndReloadsOnPull() throws Exception {
         // Seeded out of display order: the enabled manual Doorbell comes first and the disabled
@@ -119,7 +127,7 @@
         // as the delete's request.
         int refreshes = AutoConfScreens.cloud().aiBoxRefreshList().size();
 
-        View row = AutoConfScreens.row(list, holder -> AutoConfScreens.texts(holder, R.id.autoConfNameTextView).contains("Evening"));
+        View row = rowNamed(list, "Evening");
         View delete = row.findViewById(R.id.deleteButtonBgLayout);
         // Checked hidden before and shown after the swipe, so the test shows that the swipe is
         // what reveals the button.
@@ -155,14 +163,14 @@
         RecyclerView list = app.openAutoConfTab();
         AutoConfScreens.waitForSummary(list, 2);
 
-        View run = AutoConfScreens.row(list, row -> AutoConfScreens.texts(row, R.id.autoConfNameTextView).contains("Doorbell"));
+        View run = rowNamed(list, "Doorbell");
         assertEquals(app.activity.getString(R.string.auto_conf_manual_trigger_button_title),
                 AutoConfScreens.texts(run, R.id.manualTriggerButtonTextView).get(0));
         run.findViewById(R.id.manualTriggerButtonLayout).performClick();
         AutoConfScreens.until(() -> run.findViewById(R.id.autoConfStatusTextView).getVisibility() == View.VISIBLE);
         assertEquals(app.activity.getString(R.string.auto_conf_status_freezing), AutoConfScreens.texts(run, R.id.autoConfStatusTextView).get(0));
 
-        View stop = AutoConfScreens.row(list, row -> AutoConfScreens.texts(row, R.id.autoConfNameTextView).contains("Blink"));
+        View stop = rowNamed(list, "Blink");
         assertEquals(app.activity.getString(R.string.auto_conf_stop_circulating_button_title),
                 AutoConfScreens.texts(stop, R.id.manualTriggerButtonTextView).get(0));
         stop.findViewById(R.id.manualTriggerButtonLayout).performClick();
@@ -197,8 +205,7 @@
         // cloud no longer has the automation.
         AutoConfScreens.call(callback -> AutoConfAPI.deleteAutoConf(app.userID, id, callback));
 
-        View button = AutoConfScreens.row(list, row -> AutoConfScreens.texts(row, R.id.autoConfNameTextView).contains("Doorbell"))
-                .findViewById(R.id.manualTriggerButtonLayout);
+        View button = rowNamed(list, "Doorbell").findViewById(R.id.manualTriggerButtonLayout);
         button.performClick();
         // Passes once the button has a click listener again after the refused run.
         AutoConfScreens.until(button::hasOnClickListeners);
